On the categories screen, tapping another main category moves the check mark at once, but the subcategory rows of the previous category stay beside it until new ones arrive. If the request fails, they stay for good, so the screen shows one category's rows under another's name. Rows from the previous category should disappear as soon as a different category is tapped, and the subcategory list should start again from the top. Tapping the category that is already checked should still reload it without blanking its rows. A newly created view should not start with leftover subcategory data either.

The screen has two lists that are meant to agree: the checked entry in mainCategories and the rows in nestedCategoryLists. onTapMainCategory updates only the first of them. It clears every isCheck flag, sets the flag of the tapped position, calls presenter.getSubCategory and refreshes mainCategoryAdapter. Nothing in it touches nestedCategoryLists, subCategories or categoryIds, so all the data about the previous category survives the tap.

The existing comment on nestedCategoryLists says that the result handler clears and refills that list in place. The right-hand side therefore changes only when a result comes back. While the request is running, the check mark and the rows disagree. If it fails, CategoryResultHandler calls showError on the fragment, and a failed call probably has no subcategories to refill the list with. The disagreement then lasts until some later tap succeeds.

Suppose row 0 is checked, nestedCategoryLists holds eight rows for it, and the user taps row 2. Under the present lines the loop sets the flag of row 0 to false, row 2 becomes true, and the request for row 2 goes out. nestedCategoryLists still has eight entries, and all of them belong to row 0. A child entry tapped at that moment belongs to a category that is no longer checked.

The remedy is to drop the rows at the moment the check mark moves, because that is when they stop being true. In the same example, moveCheckTo(2) finds that row 2 is not checked yet, so it returns true after updating the flags. clearSubCategoryRows then empties nestedCategoryLists, and its size goes from eight to zero before getSubCategory is called. If the request fails, row 2 is checked beside an empty list, which is at least honest, and tapping row 2 again retries.

I also consider putting the check mark back on the previous category when a request fails. That would keep the old rows useful, but the fragment would have to know which request an error belongs to. showError receives only a message, and the handler probably uses it for more than one kind of request. A failed child category request could then undo a selection whose subcategories have loaded correctly. Clearing on the tap needs no such knowledge.

Tapping the entry that is already checked is a separate case. Today it sends the same request again, which works as a refresh, and I want to keep that. The rows on screen belong to that entry, so blanking them would only cause a flicker and would lose good data if the refresh failed. With row 2 checked and tapped again, moveCheckTo(2) returns false, the rows remain, and the request is still made.

That distinction depends on reading the old flag before any flag is written. moveCheckTo stores the negated isCheck of the tapped entry first, and only then runs its loop. The loop assigns each flag the result of comparing its index with the position, which gives the same outcome as the present clear-then-set sequence: exactly one checked entry. Returning the answer from the function that moves the check keeps the two steps from being called in the wrong order. An invalid position still throws an index exception, only now before any flag changes instead of after the old ones are cleared.

How each list is emptied matters. nestedCategoryLists is the instance that SelectionController was given, and the existing comment warns that assigning a new list would leave the adapter showing the old one. It must therefore be cleared in place, followed by notifyDataSetChanged on subCategoryAdapter. Without that notification the RecyclerView would keep drawing rows that no longer exist in the list, and it could fail with an inconsistency error on its next layout.

For subCategories and categoryIds I prefer assigning a new empty list. Both are plain var properties, and the warning about a shared adapter instance applies only to nestedCategoryLists. categoryIds is also passed to the presenter in one call, so a request that is still being prepared may hold that very list. Clearing it in place could change what such a request sends, while a fresh list leaves the old one as it was. Other code that keeps its own reference to either list would be the exception, so the handler should be checked for that; it most likely goes through the fragment's properties each time.

The order inside onTapMainCategory is important as well. The clearing happens before presenter.getSubCategory, so even a result delivered immediately fills an already empty list and is not wiped afterwards. The non-null assertion on mainCategoryId stays where it is, and so does the refresh of mainCategoryAdapter after the request. The signature does not change, so whatever calls the delegate method keeps working.

Scroll position is the other thing the previous category leaves behind. A RecyclerView tries to keep its place when its data changes, so a user who is far down a long category could land in the middle of the next one if the new rows arrive before an empty list has been laid out. Calling scrollToPosition(0) in clearSubCategoryRows makes the start at the top explicit and independent of timing. It applies only when the category changes, so a refresh of the same category does not move the list.

onViewCreated has a smaller version of the same mismatch. It creates a new nestedCategoryLists, but subCategories and categoryIds are initialised only with the fragment object. If the same fragment gets a second view, the rows start empty while the two supporting lists still describe the last category. I reset them next to nestedCategoryLists. clearSubCategoryRows is not the right call there, because at that point subCategoryAdapter and subCategoryRecyclerView may still refer to the previous view.

One gap remains, and this file alone cannot close it. If the user taps one category and then another before the first answers, the first answer can still arrive late and fill the list under the second check mark. Detecting that requires the handler or the presenter to know which category a result belongs to. Clearing on the tap does not make this case worse, and it is corrected when the second answer arrives.

A test should first pin down the failing case: with row 0 checked and some rows present, tapping row 2 leaves nestedCategoryLists empty while remaining the same instance, leaves subCategories and categoryIds empty, checks only row 2 and requests the subcategories of row 2. A second test should tap row 2 when it is already checked and expect the rows untouched and the request still made. A third should use a presenter stand-in that fills the rows during getSubCategory, and expect those rows to survive, since that proves the clearing comes first. The handler runs on each result as before, so its own behaviour needs no new test here.

@@ -3,9 +3,10 @@
  * carries its own child entries. onViewCreated attaches both adapters and asks the presenter for
  * main categories. The presenter's results come back through CategoryResultHandler, which writes
  * directly into this fragment's public lists and adapters. Selecting a main category marks it as
- * the only checked one and requests its subcategories. Tapping a child entry opens the product
- * listing for that name, and an error message containing "Expired" offers a logout that clears all
- * preferences.
+ * the only checked one, removes the rows of the previously checked one and requests its
+ * subcategories, so a failed request never leaves rows of another category on screen. Tapping a
+ * child entry opens the product listing for that name, and an error message containing "Expired"
+ * offers a logout that clears all preferences.
  */
 package app.category
 
@@ -42,10 +43,15 @@
     /**
      * The same list instance is handed to SelectionController in onViewCreated and is later
      * cleared and refilled in place by the result handler, so assigning a new list here would
-     * leave the adapter showing the old one.
+     * leave the adapter showing the old one. Tapping a different main category also empties it in
+     * place, before the new subcategories are requested.
      */
     lateinit var nestedCategoryLists: MutableList<RowModel>
     var mainCategories: MutableList<MainCategoriesDataVO> = mutableListOf()
+    /**
+     * The subcategories of the checked main category. It is empty from the moment a different main
+     * category is tapped until the result for that category arrives.
+     */
     var subCategories: MutableList<SubCategoryDataVO> = mutableListOf()
     /**
      * One shared empty list is used as the children of every subcategory that has no matching
@@ -54,7 +60,9 @@
     val emptySubChildList = arrayListOf<SubChildCategoryDataVO>()
     /**
      * Holds the ids of the current subcategories, in the same order, and is sent to the presenter
-     * in one call to fetch child categories.
+     * in one call to fetch child categories. When the main category changes, a new empty list is
+     * assigned instead of clearing this one, because a request that was already started may still
+     * be using it.
      */
     var categoryIds: MutableList<Int?> = mutableListOf()
 
@@ -84,20 +92,19 @@
     }
 
     /**
-     * Keeps a single selection: every checked flag is cleared first, then only the tapped row is
-     * set. For example, if row 0 was checked and row 2 is tapped, only row 2 ends up checked. The
-     * position must be inside mainCategories and that entry's mainCategoryId must be non-null, or
-     * the !! throws.
+     * Keeps a single selection and keeps the subcategory rows in step with it. For example, if
+     * row 0 was checked and row 2 is tapped, only row 2 ends up checked and the rows of row 0 are
+     * removed at once. Tapping the row that is already checked requests its subcategories again
+     * but leaves its rows on screen meanwhile. The position must be inside mainCategories and that
+     * entry's mainCategoryId must be non-null, or the !! throws.
      */
     override fun onTapMainCategory(data: MainCategoriesDataVO, position: Int) {
 
-        for (i in 0 until mainCategories.size) {
-            if (mainCategories[i].isCheck){
-                mainCategories[i].isCheck = false
-            }
+        // The old rows are removed before the request is made, so that a result can never be
+        // wiped after it has been written.
+        if (moveCheckTo(position)) {
+            clearSubCategoryRows()
         }
-
-        mainCategories[position].isCheck = true
 
         presenter.getSubCategory(mainCategories[position].mainCategoryId!!)
         mainCategoryAdapter?.notifyDataSetChanged()
@@ -115,7 +122,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // The fragment can outlive its view, so the lists that belong to the rows start over
+        // together with them.
         nestedCategoryLists = mutableListOf()
+        subCategories = mutableListOf()
+        categoryIds = mutableListOf()
 
         mainCategoryRecyclerView = view.findViewById(R.id.rvMainCategory)
         subCategoryRecyclerView = view.findViewById(R.id.rvSubCategory)
@@ -167,4 +178,35 @@
         startActivity(MainActivity.getLoginIntent(requireContext()))
     }
 
+    /**
+     * Makes the entry at the given position the only checked main category. Returns true if a
+     * different entry, or none, was checked before, and false if this entry was checked already.
+     */
+    private fun moveCheckTo(position: Int): Boolean {
+        // Read before the loop, which overwrites the flag.
+        val isMoved = !mainCategories[position].isCheck
+
+        for (i in 0 until mainCategories.size) {
+            mainCategories[i].isCheck = i == position
+        }
+
+        return isMoved
+    }
+
+    /**
+     * Removes everything that belongs to the previously checked main category. nestedCategoryLists
+     * is emptied in place because the adapter holds that instance, while the other two lists are
+     * replaced.
+     */
+    private fun clearSubCategoryRows() {
+        subCategories = mutableListOf()
+        categoryIds = mutableListOf()
+
+        nestedCategoryLists.clear()
+        subCategoryAdapter?.notifyDataSetChanged()
+
+        // Otherwise the next category could open at the scroll position of the previous one.
+        subCategoryRecyclerView?.scrollToPosition(0)
+    }
+
 }
